When the pledge-money detail screen cannot load its record, the user is left with an empty page: a failed request, an unreadable answer or a success with no record says nothing, and a refusal shows only a passing message. The only way to try again is to leave and reopen the screen. When nothing could be shown, say so and let the user try again or go back from there. If an earlier copy is already displayed, keep it and briefly say that loading failed. Nothing should appear once the user has left the screen.

The gap is in how a load ends when it does not succeed. In the present code httpRequestDidFail calls stopLoading2 and does nothing else, and its own comment says as much: only the loading indicator stops, and anything painted from the cache stays. That is reasonable when a cached copy is there. On a first visit without one, the spinner vanishes and the user sees a page with no record, no explanation and nothing to press.

The request failing is only one of four such endings. The foreground callback in parseJson does nothing useful when toArticle gives null, because its comment states that a null result leaves the screen unchanged. An error code of 0 with no data reaches updateUI, whose body sits behind a null check, so again nothing happens. A non-zero code shows a toast with the server's message, which fades and leaves the same empty page.

What separates a harmless miss from a final one is the save flag. The network answer comes through with save as true, while the cached copy is decoded with it as false. If the cached copy turns out to be unreadable or empty, the network answer is still on its way, so offering another attempt at that point would be premature. I therefore treat only the answers with save set as the end of a load, and leave the cached path as quiet as it is now.

The second question is whether something is already on screen. The detail field answers that, since it holds the last payload shown by updateUI and is null before then. With detail set, covering a readable record with a dialog would be worse than the failure itself, so a short toast is enough. With detail null there is nothing to protect, and a question that waits for the user is the right weight.

I want one place that makes this decision, so all four endings go to detailLoadDidFail with a message. It picks between toast and dialog and substitutes LOAD_FAILED_MESSAGE when the message is empty. That last part matters for refusals, because the server's getMsg may be blank and a dialog without words would be as puzzling as the empty page. A refusal that does carry a message keeps the server's wording.

I considered a reload button inside the page instead. That needs a new view in the layout resource, and the content area is probably hidden until a payload is bound, so the button would have to live outside it. The platform's AlertDialog needs no layout work and keeps the feature within this activity. A toast alone is no answer either, as it tells the user about the trouble but gives them no way to act on it.

The dialog has two buttons. 重试 calls initData(true), the same entry the screen uses for loading, so the request parameters are built in one place and the loading indicator is asked for again. 返回 calls finish. I make the dialog non-cancelable, because a stray touch outside it would otherwise drop the user back on the empty page that this is meant to remove.

Take a request that fails with no cached copy, so detail is null. Under the present lines the callback runs stopLoading2 and returns, and the page stays blank. Under the new lines it also calls detailLoadDidFail, which finds detail null and shows the dialog with 保证金详细加载失败，请稍后重试. If the same failure comes after a cached record has been bound, detail is non-null, the record stays where it is and the same text appears as a toast.

Take next a network answer whose error code is 1 and whose message is 记录不存在. Today it goes to the else branch and is toasted whether or not a record is displayed. Afterwards, with detail null, that text becomes the body of the dialog; with a record already bound it is still a toast. An answer with code 0 and null data currently binds nothing in silence, and will now lead to the default message through the same method.

There is an ordering wrinkle between the cache and the network. Decoding happens in a background callback, so a request that fails very quickly could report before the cached copy has been painted. The dialog would then open over a screen that is about to gain a record. To settle that, updateUI dismisses the dialog as soon as it accepts a payload. The user may see it flicker in that rare case, and gets no toast afterwards, which I accept over tracking a pending decode.

Answers can also arrive after the user has gone. Opening a dialog on an activity whose window no longer exists throws, and in httpRequestDidFail no try block surrounds the call. isFinishing covers leaving through the back button or finish, but not an activity destroyed for recreation, so I keep a destroyed flag that onDestroy sets. Checking both before anything else means neither a toast nor a dialog turns up late. A refusal that lands after leaving therefore loses its toast too, which is the wanted behaviour.

onDestroy also has to close a dialog that is still open, otherwise its window outlives the activity. I put the closing in dismissReloadDialog, which clears the field too, and use it from onDestroy, from updateUI and before building a new dialog. Dismissing one that a button press has already closed is harmless, so repeated failures can go round the same path without stacking windows.

One thing to check is the state of the shared request when 重试 is pressed. initData probably ignores calls while a request is still marked as loading, and the press comes well after the callback, so the mark should be cleared by then. A second point is that a refused answer is probably cached as well, so a new attempt may briefly toast the old refusal before the network replies. That is what the cached path does today, and I leave it alone.

Callers need no change: the list screen starts this activity with an ordinary intent, and PledgeTest expects it to open from there. A test should pin the four endings with detail null, each giving a dialog, and a failure after a bound record giving none. It should also check that 重试 posts again, that a later success closes the dialog, that 返回 finishes the activity, and that an unreadable cached copy alone stays silent.

@@ -8,6 +8,8 @@
  */
 package com.qualador.shell.qualador.activity.cash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +59,20 @@
 	 * network.
 	 */
 	private AppsArticle detail;
+
+	/**
+	 * Shown when a load fails and the server gave no message of its own.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "保证金详细加载失败，请稍后重试";
+	/**
+	 * Dialog offering another attempt while no payload is on screen; null when none is open or
+	 * it has been dismissed by dismissReloadDialog.
+	 */
+	private AlertDialog reloadDialog;
+	/**
+	 * Set by onDestroy, so that a late answer does not open a dialog on a dead window.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +139,10 @@
 
 			httpRequest.post(new AppsHttpRequest.AppsHttpRequestListener() {
 				public void httpRequestDidFail(AppsHttpRequest request, String url, String error) {
-					// On failure only the loading indicator stops; anything already shown from the
-					// cache stays.
+					// Anything already shown from the cache stays; the user is told about the
+					// failure and can try again when the screen is still empty.
 					stopLoading2();
+					detailLoadDidFail(LOAD_FAILED_MESSAGE);
 				}
 				public void httpRequestDidFinish(AppsHttpRequest request, String url, String json, String otherInfo) {
 					// The network answer is decoded like the cached one, but with save=true it is
@@ -138,7 +155,8 @@
 
 	public void parseJson(final boolean show, final String url, final String json, final boolean save) {
 		// Decoding runs in the background callback and the foreground callback receives its
-		// result; a null result leaves the screen unchanged.
+		// result; a null result is ignored for the cached copy and is a failed load for the
+		// network answer (save).
 		AppsSynCallback.call(new AppsSynCallback.BackgroundCallback() {
 			@Override
 			public Object callback() {
@@ -163,8 +181,18 @@
 						if (error == 0) {
 							AppsArticle data = objResult.getData();
 							updateUI(data, show);
+							// A success without a record binds nothing, so it counts as a failed
+							// load once the network has answered.
+							if (save && data == null) {
+								detailLoadDidFail(LOAD_FAILED_MESSAGE);
+							}
+						}
+						else if (save) {
+							detailLoadDidFail(objResult.getMsg());
 						}
 						else {
+							// The network answer is still to come, so a cached refusal offers no
+							// retry.
 							AppsToast.toast(CCCashMeDetailActivity.this, Toast.LENGTH_SHORT, objResult.getMsg());
 						}
 						
@@ -175,17 +203,73 @@
 						ex.printStackTrace();
 					}
 				}
+				else if (save) {
+					detailLoadDidFail(LOAD_FAILED_MESSAGE);
+				}
 			}
 		});
 
 		// Only the network answer (save) ends the loading; a cached copy shows while it loads.
 		if (save) stopLoading2();
+	}
+
+	/**
+	 * Ends a load that brought nothing to show. A payload already on screen stays and only a toast
+	 * appears; an empty screen gets a dialog to try again or go back.
+	 */
+	private void detailLoadDidFail(String message) {
+		// The answer can arrive after the user has left the screen; nothing is shown then.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+
+		String text = AppsCommonUtil.stringIsEmpty(message) ? LOAD_FAILED_MESSAGE : message;
+		if (detail != null) {
+			AppsToast.toast(this, Toast.LENGTH_SHORT, text);
+			return;
+		}
+
+		dismissReloadDialog();
+		// Not cancelable, because closing it without a choice would leave the empty screen.
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData(true);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		reloadDialog.show();
+	}
+
+	private void dismissReloadDialog() {
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissReloadDialog();
+		super.onDestroy();
 	}
 
 	private void updateUI(AppsArticle data, boolean show) {
 		if (data != null) {
 			// Storing the payload makes later initData calls skip the cache.
 			detail = data;
+			// A quick network failure can open the dialog before the cached copy is decoded.
+			dismissReloadDialog();
 			
 			pledgeMoneyTextView.setText(detail.getPledgeMoney());
 			statusTimeTextView.setText(detail.getCashTime());
